Text saved through createFile does not reliably come back unchanged through readFile. The writer encodes with the platform default charset while the reader always decodes UTF-8. A write that fails part-way is silently ignored, so the method still reports success. Reads size their buffer from available() and do a single read, so they can return less than the whole file. Saved content should be written and read in one fixed encoding and read in full. Write failures should reach the caller as the IOException the method already declares, and streams should be closed even when an error occurs.

Both readFile overloads and createFile share one weakness: the content round trip is only correct by luck. Writing goes through a PrintStream wrapped around a FileOutputStream. Reading opens a FileInputStream, allocates a buffer of fin.available() bytes, calls read once, and in the two-argument overload decodes the result with EncodingUtils.getString(buffer, ENCODING), where ENCODING is "UTF-8".

The first mismatch is the charset. A PrintStream built from an OutputStream alone encodes with the platform default, while the reader insists on UTF-8. On an ordinary Android device the default is UTF-8, so the round trip of "签到" followed by an appended "提醒" gives back "签到提醒" as expected. Nothing in the writer states that, though. Under a JVM or configuration with a different default, the same four characters are stored in another encoding, and readFile decodes them as UTF-8 and returns garbage. The ENCODING constant should govern both directions, since it is the file's own declared encoding.

The second problem is error handling on write. PrintStream never throws; it records failures in an internal flag that only checkError reveals, and nothing here calls it. If the storage fills up or the stream fails mid-write, temstream.print swallows the error and createFile still returns true. The method already declares IOException, so callers are prepared to receive one, but the writer is one of the classes in java.io that guarantee they never will.

The third problem is the read. available() is an estimate of what can be read without blocking, not the length of the file, and a single read(buffer) may legally return fewer bytes than requested. The return value of read is discarded, so a short read leaves zero bytes at the tail of the buffer, and those are decoded as part of the content. For local files this mostly happens to work, but the contract does not promise it, and the byte[] overload hands the same buffer straight to its callers.

Streams also leak when something throws. In createFile, if the first close fails, the second close never runs. In both readers, an exception from available() or read skips fin.close(). With the writer rebuilt, cleanup belongs in finally blocks.

For writing, I open an OutputStreamWriter on a FileOutputStream with ENCODING, write the text, flush, and close it in a finally block, all in a small private helper that createFile calls. A Writer propagates IOException from write, flush and close, which is exactly what the method signature promises. I considered keeping PrintStream and calling checkError afterwards, but that only yields a boolean with no cause, and PrintStream(OutputStream, boolean, String) would still hide the real exception. The Writer is the more direct route and stays within java.io.

One detail of PrintStream.print has to survive. Given a null String, it writes the four characters "null", whereas Writer.write(null) throws NullPointerException. Callers that pass null today get a file containing "null", so the helper writes String.valueOf(fileContent) to keep that outcome.

The two branches of createFile are identical apart from the createNewFile call, so I collapse them. If the file is missing it is created first, and then a single call writes the content with the caller's isappend. Truncation is unchanged: FileOutputStream with append false still empties an existing file, so writing "拜访" over "签到提醒" and reading back still gives "拜访". The "both branches" comment has to be reworded, because only one write path remains.

For reading, a private helper takes an InputStream, copies it in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and closes the input in finally. Both readFile overloads use it. The two-argument version then decodes with EncodingUtils.getString(buffer, ENCODING) as it does now, and the one-argument version returns the bytes directly. The helper takes the already opened stream, so a missing file still fails in the FileInputStream constructor with FileNotFoundException, just as it does now, and the byte[] overload keeps its exception behaviour.

Edge cases need checking. An empty file gives a zero-length array under both the old and new reads, so the two-argument readFile still returns "". The path checks and createDirs in readFile and createFile are not touched: createFile("..", "x.txt", "x", false) still returns false before any stream is opened, and readFile("..", "secret.txt") still returns "". The flag field and the deletion methods are unrelated to this work and stay as they are.

Some changes are visible to callers. createFile now throws IOException when the write itself fails, instead of returning true. Its documented false result still means a rejected path or an uncreatable folder. On platforms whose default charset is not UTF-8, the bytes on disk change to UTF-8. That is the encoding readFile has always assumed, so it fixes the stored format rather than changing it from anything readFile could decode. On Android, where saved data probably lives, the bytes are identical.

The imports follow the code. PrintStream is no longer used, and ByteArrayOutputStream, InputStream, OutputStreamWriter and Writer are needed. The header comment at the top of the class should state that content is written and read as UTF-8, read to the end, and that write failures surface as IOException, so the class description matches the behaviour. The inline comment in readFile about available() and a single read has to go, because it would be false.

A test should pin down several things. The existing append and overwrite round trips with Chinese text must keep passing. A file larger than the 4096-byte chunk, say 10000 bytes written through createFile, must come back with exactly that length from readFile(String) and decode intact from the two-argument overload. The bytes on disk after writing "签到" must equal its UTF-8 encoding regardless of the JVM default. Writing null should still produce "null". A write into a location that cannot be opened should still throw, as it does now; a directory standing where the file name should be is a simple way to force that.

@@ -5,7 +5,9 @@
  * folder and name, and uses isInsideBase to confirm that the resolved result stays under the base
  * before touching the disk. createFile and readFile make the folder chain with createDirs first.
  * deleteDirectory walks a tree by calling deleteFile on files and itself on subfolders, and the
- * two share the static flag for their last success value.
+ * two share the static flag for their last success value. File content is always written and
+ * read as UTF-8; reads continue to the end of the file, and a failed write is reported as an
+ * IOException rather than ignored.
  */
 package com.quavalia.mobileoffice.util;
 
@@ -14,11 +16,14 @@
 
 import com.quavalia.mobileoffice.statics.LocalStatic;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -76,24 +81,14 @@
 		}
 		filePath = targetPath;
 		File cfile = new File(filePath);
-		if (cfile.exists()) {
-			// isappend true adds content after the existing bytes, while false truncates the file
-			// first.
-			FileOutputStream fileStream = new FileOutputStream(cfile,isappend);
-			PrintStream temstream = new PrintStream(fileStream);
-			temstream.print(fileContent);
-			fileStream.close();
-			temstream.close();
-		} else {
-			// Only a missing file is created first; after that both branches write the content the
-			// same way.
+		if (!cfile.exists()) {
+			// Only a missing file is created first; the content is then written the same way
+			// whether the file is new or not.
 			cfile.createNewFile();
-			FileOutputStream fileStream = new FileOutputStream(cfile,isappend);
-			PrintStream temstream = new PrintStream(fileStream);
-			temstream.print(fileContent);
-			fileStream.close();
-			temstream.close();
-		}
+		}
+		// isappend true adds content after the existing bytes, while false truncates the file
+		// first. A failed write surfaces as an IOException instead of being swallowed.
+		writeContent(cfile, fileContent, isappend);
 		return true;
 	}
 	
@@ -119,14 +114,9 @@
 			
 		}else{
 			filePath = targetPath;
-			FileInputStream fin = new FileInputStream(filePath);
-			// The buffer is sized from available() and filled with a single read, then decoded as
-			// UTF-8.
-			int lenght = fin.available();
-			byte[] buffer = new byte[lenght];
-			fin.read(buffer);
+			// The whole file is read until end of stream, then decoded as UTF-8.
+			byte[] buffer = readAll(new FileInputStream(filePath));
 			fileContent = EncodingUtils.getString(buffer, ENCODING);
-			fin.close();
 		}
 		return fileContent;
 	}
@@ -184,12 +174,40 @@
 	 * Takes a full path with no base check and returns the raw bytes without decoding.
 	 */
 	public static byte[] readFile(String filePath) throws IOException {
-		FileInputStream fin = new FileInputStream(filePath);
-		int lenght = fin.available();
-		byte[] buffer = new byte[lenght];
-		fin.read(buffer);
-		fin.close();
-		return buffer;
+		return readAll(new FileInputStream(filePath));
+	}
+	
+	/**
+	 * Writes the text as UTF-8 through a Writer, which, unlike PrintStream, reports failures as
+	 * IOException. A null content is written as the text "null", matching String.valueOf. The
+	 * stream is closed in every case.
+	 */
+	private static void writeContent(File file, String fileContent, boolean isappend) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file, isappend), ENCODING);
+		try {
+			writer.write(String.valueOf(fileContent));
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+	}
+	
+	/**
+	 * Reads the stream until it reports end of data and closes it in every case. available() is
+	 * only an estimate and a single read may return fewer bytes, so neither sizes the result.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**************************************************************
